The top status table lists its services by name only, and their positions move: when a Web Cache instance name is set, an extra row appears and every service after it slips down by one. Code that wants to place or read a value for a given service has to repeat that rule itself, and can get it wrong when the setting changes after the names were produced. Let callers ask the metric which row a given service occupies in the current name column, with a clear answer when it has no row. Names, their order and existing calls must stay as they are.

The name column is produced by buildNameList, which appends names to mNameCol one after another. The only record of which service sits where is the order of those add calls. Nothing in the object remembers that a given entry is the PPE services or the providers; once the list exists, it is plain text.

That would be harmless if the order were fixed, but one entry is conditional. The Web Cache name goes in only when getWebcacheName returns a text of non-zero length, and it goes into the middle. The comment in that method already admits the consequence: the PPE services row is third in one case and fourth in the other. Anyone lining up another column with the names has to know this and repeat the same test. Matching on the text is no better, because several names come from getLabel and probably change with the locale.

Repeating the test elsewhere has a subtler fault. The column reflects the setting at the moment buildNameList ran, whereas a caller testing the setting later sees its present value. If the setting changes in between, the two disagree and values land one row off. So the answer has to be recorded while the names are being added, not derived afterwards from the resources.

I therefore give each service an identifying constant and keep an int array, indexed by service, holding the row it was given. A small private helper, addService, adds the name and records the row together, so the two cannot drift apart when somebody inserts another service later. A public getServiceRow reads the array. I prefer this to publishing two fixed sets of positions, since that would only move the conditional rule into every caller. I also prefer it to a boolean telling whether the extra row is present, which still leaves callers doing the arithmetic. Plain int constants suffice here, as they serve directly as array indexes.

Take a Web Cache instance name of "wc1". Today the list comes out with six entries and the PPE name at index 3, but the object offers no way to learn that 3. With the new code the list is identical, and getServiceRow gives 3 for SERVICE_PPE, 2 for SERVICE_WEB_CACHE and 5 for SERVICE_SEARCH. With an empty instance name the list has five entries both before and after. A caller that had assumed index 3 for the PPE services would hit the providers entry, whereas getServiceRow gives 2 for SERVICE_PPE, 3 for SERVICE_PROVIDERS and 4 for SERVICE_SEARCH.

In that second case the Web Cache has no row at all, and the answer must not look like a valid one. An int array starts out as zeros, and zero is the HTTP server row, so each build fills the fresh array with NO_ROW, which is -1, before any service is added. Building a fresh array every time also means that a service which had a row in the previous build does not keep a stale one. An argument that is none of the constants is a programming mistake, and I let the array access fail with its usual index exception instead of disguising it as a missing row.

The answer belongs to the column as last built. A caller who changes the setting and asks for a row without fetching the names again gets the position in the column that already exists, which is right for data sitting beside it. After getNamesList the positions follow the new column, because that method calls buildNameList before it returns. I state this in the method comment, since it is the one thing a caller could misjudge. The metric has no synchronisation around the rebuild in these lines and I add none; sharing it between threads still has to be handled outside.

Existing use stays compatible. TopBean constructs this metric with the resources and a metric name, and hands the result of getNamesList to another table metric under ColumnName.TOP_NAME. Neither signature changes, and the names go in with the same texts, in the same order, under the same condition. The positions apply equally to that other metric as long as it holds the column from the latest call. I leave TopBean alone; whether other code carries its own row arithmetic that could now use this still has to be checked.

A test should build the metric once with an empty instance name and once with a set one, and compare getServiceRow for every constant with the index of the expected name, including NO_ROW for the absent service. It should then switch the setting on one metric in both directions, checking that the rows stay put until getNamesList is called and move afterwards. The switch from set to empty matters most, because it would expose a row left over from the earlier build. Asserting the complete list of names in both settings pins down that the column itself has not changed.

@@ -1,9 +1,12 @@
 /*
  * Holds the name column of the top status table. It has five rows, or six when a Web Cache
  * instance name is set. The column is set in the constructor and rebuilt on every getNamesList
- * call, so labels follow the current locale and the current Web Cache setting.
+ * call, so labels follow the current locale and the current Web Cache setting. The row given to
+ * each service is recorded along with its name, and getServiceRow reports it.
  */
 package oracle.webdb.monitoring.hawkeye.metric;
+
+import java.util.Arrays;
 
 import oracle.webdb.monitoring.hawkeye.enumeration.ColumnName;
 import oracle.webdb.monitoring.hawkeye.enumeration.MetricName;
@@ -22,6 +25,34 @@
      * Service names column.
      */
     private StringList mNameCol;
+
+    /**
+     * Services of the table, for use with getServiceRow. These are
+     * identifiers, not row positions.
+     */
+    public static final int SERVICE_HTTP      = 0;
+    public static final int SERVICE_PLSQL     = 1;
+    public static final int SERVICE_WEB_CACHE = 2;
+    public static final int SERVICE_PPE       = 3;
+    public static final int SERVICE_PROVIDERS = 4;
+    public static final int SERVICE_SEARCH    = 5;
+
+    private static final int SERVICE_COUNT = 6;
+
+    /**
+     * Row of a service that is not in the names column.
+     */
+    public static final int NO_ROW = -1;
+
+    /**
+     * Row of each service in mNameCol, indexed by service.
+     */
+    private int[] mServiceRows;
+
+    /**
+     * Row that the next added service gets.
+     */
+    private int mNextRow;
 
     /**
      *  @param  resources
@@ -54,30 +85,53 @@
         return mNameCol;
     }
 
+    /**
+     * Get the row of a service in the list of Names as last built. A change
+     * of the Web Cache setting shows only after the next getNamesList call.
+     *
+     * @param   service one of the SERVICE constants
+     * @return  row counted from zero, or NO_ROW if the service is not listed
+     */
+    public int getServiceRow (int service)
+    {
+        return mServiceRows[service];
+    }
+
     //
     // Build Names column for status mibs
     private void buildNameList ()
     {
         // "HTTP Server", "Web Cache" and "Ultra Search" are literal text, not looked up through
         // getLabel, so they read the same in every locale.
-        mNameCol = new StringList (6);
+        mNameCol = new StringList (SERVICE_COUNT);
+        mServiceRows = new int[SERVICE_COUNT];
+        Arrays.fill (mServiceRows, NO_ROW);
+        mNextRow = 0;
 
         //
         // HTTP Server
-        mNameCol.add ("HTTP Server");
-        mNameCol.add (getMonitoringResources ().getLabel ("PORTAL_MOD_PLSQL_SERVICES"));
+        addService (SERVICE_HTTP, "HTTP Server");
+        addService (SERVICE_PLSQL, getMonitoringResources ().getLabel ("PORTAL_MOD_PLSQL_SERVICES"));
 
         //
         // Web Cache is added to the StringList only if a
         // WebCache Instance name is given
         if (getMonitoringResources ().getWebcacheName ().length () > 0)
-            mNameCol.add ("Web Cache");
+            addService (SERVICE_WEB_CACHE, "Web Cache");
 
         // The row positions shift with Web Cache: PPE services is the third row when Web Cache is
         // absent and the fourth when it is present.
-        mNameCol.add (getMonitoringResources ().getLabel ("PORTAL_PPE_SERVICES"));
-        mNameCol.add (getMonitoringResources ().getLabel ("PORTAL_PROVIDERS"));
-        mNameCol.add ("Ultra Search");
+        addService (SERVICE_PPE, getMonitoringResources ().getLabel ("PORTAL_PPE_SERVICES"));
+        addService (SERVICE_PROVIDERS, getMonitoringResources ().getLabel ("PORTAL_PROVIDERS"));
+        addService (SERVICE_SEARCH, "Ultra Search");
+    }
+
+    //
+    // Add the name of a service and record the row it gets
+    private void addService (int service, String name)
+    {
+        mNameCol.add (name);
+        mServiceRows[service] = mNextRow++;
     }
 
 }
